Seven calls in NetService have names that hide or misstate the endpoint they reach. answerUpdateSelectiveById accepts an answer, questionSelectQuestionDetail posts under qaLabel, and insertSelective and insertSelectives differ by one letter but write to different resources. modifyUpdateSelectiveById, updateSelectiveById and selectList do not say what they act on. All seven take a JSONObject and return the same type, so the compiler cannot catch a mix-up. Each endpoint should be callable under a name that tells what it does. The present names must keep compiling and sending the same requests, with a deprecation warning that points to the better name.

Each of these functions is a Retrofit declaration: the @POST annotation fixes the path, @Body turns the JSONObject into the request body, and the return type is Observable<Result>. The Kotlin function name plays no part in the request, so nothing fails when it is wrong. The cost falls on whoever writes or reads a call, because the name is all that a call site shows.

The clearest case is answerUpdateSelectiveById. Its path is /bnr/answer/acceptAnswer and its comment says 采纳答案, so it accepts an answer. The real update of an answer, /bnr/answer/updateSelectiveById, is declared as modifyUpdateSelectiveById, which stacks two verbs and never mentions an answer. Somebody who wants to save an edited answer will probably pick the first function by name and accept the answer instead.

The second trap is the pair insertSelective and insertSelectives. The first posts to /bnr/interest/insertSelectives and the second to /bnr/attention/insertSelectives. They differ by one letter, and the function without the final s has a path that ends with it. Since both take one JSONObject and return Observable<Result>, choosing the wrong one in code completion compiles without complaint.

The other three are milder. updateSelectiveById changes the user identity, but only its path and comment say so, while the declaration just above it is called userIdentityInsertSelective. questionSelectQuestionDetail starts with question although its path is /bnr/qaLabel/selectQuestionDetail. selectList even carries a comment admitting that the name does not say what it lists.

The file already has a usable convention, so I do not need to invent one. userIdentityInsertSelective and answerInsertSelective put the resource from the path in front of the operation. Following it gives qaLabelSelectList, interestInsertSelectives, userIdentityUpdateSelectiveById, qaLabelSelectQuestionDetail and attentionInsertSelectives. For accepting an answer, the last path segment, acceptAnswer, already names both the action and its object, so a prefix would only repeat the word.

The answer update is the one place where the convention cannot be applied directly. It would produce answerUpdateSelectiveById, and that name currently means accepting. If I moved it to the update path, every existing caller would still compile but would send its body to a different endpoint. I therefore use answerModifySelectiveById and record the reason in its KDoc, so that nobody later tidies the name into the occupied one.

A plain rename would be shorter, but it breaks every caller of the old names at once, and those calls are in other files. So each old name stays as its own declaration, marked @Deprecated with a ReplaceWith expression. At the default level this is a compiler warning, and the IDE can rewrite a call to the new name. If the build treats warnings as errors, callers would have to move at the same time; that setting still has to be checked.

I considered giving the old functions a body that forwards to the new ones, which would keep each path in one place. That does not fit here: the service is built with create(NetService::class.java), so a runtime proxy implements the interface, and whether a Kotlin interface body works through it depends on how the compiler is told to emit default methods. Extension functions avoid the proxy, but callers in other packages would need a new import. Repeating the @POST annotation is duller and safe.

The repetition has a price: for as long as an old name exists, its path is written twice, and the two literals could drift apart. The old and new declarations sit directly next to each other, so a change to one is hard to make without seeing the other. Pulling the paths into constants would remove the risk, but these seven would then look different from the neighbouring declarations for a state that is meant to be temporary.

Take a JSONObject holding {"id":"7"}. Today, subscribing to the result of answerUpdateSelectiveById(body) posts that object to /bnr/answer/acceptAnswer. Afterwards the same call posts the same object to the same path, and the compiler adds a warning that names acceptAnswer. Calling acceptAnswer(body) produces an identical request. The field name in this example is arbitrary, because the interface passes the object through whatever its keys are.

For the second pair, insertSelective(body) goes to /bnr/interest/insertSelectives and insertSelectives(body) goes to /bnr/attention/insertSelectives, both now and afterwards. What changes is the spelling of new code: interestInsertSelectives(body) and attentionInsertSelectives(body) carry the only part that distinguishes the two paths. A swapped call then looks wrong on the page, which the present names do not achieve.

Parameter names need a little care. insertSelectives calls its parameter data, whereas the other six use typeMap. The old declaration keeps data, so a caller that passes it as a named argument still compiles, and its ReplaceWith expression has to refer to data as well. The new attentionInsertSelectives takes typeMap like the rest. Retrofit does not read either name, since @Body alone decides how the argument is used.

The comments must move with the names. The descriptions become KDoc on the new functions, so they appear at the call site, and each one points to the neighbour it could be confused with where there is one. The old selectList comment would be false above qaLabelSelectList, so the remark about the unclear name goes to the deprecated declaration. One more thing to check is whether a hand-written fake of NetService exists, for example in tests, because it would have to implement seven more functions.

A test should pin the pairs together. Reflection is enough: for each old and new name, look up the Java method with a JSONObject parameter and compare the value of its POST annotation, which Retrofit itself reads at run time. The seven expected paths should be written out in the test, so that changing both declarations to the same wrong path also fails. No server is needed, because the requests differ only in what the annotations say.

@@ -74,9 +74,19 @@
      fun selectLabelByQuestionName(@Body typeMap: JSONObject): Observable<Result>
 
     /**
-     * The method name does not say what it lists, but the path places it under qaLabel. Like the
-     * other label queries, it takes a JSON body.
-     */
+     * Posts to the selectList path of qaLabel. Like the other label queries, it takes a JSON body.
+     * The call without a body that gets the default labels is [qaLabelList].
+     */
+    @POST("/bnr/qaLabel/selectList")
+    fun qaLabelSelectList(@Body typeMap: JSONObject): Observable<Result>
+
+    /**
+     * Old name of [qaLabelSelectList]. It does not say what it lists.
+     */
+    @Deprecated(
+        message = "The name does not say what is listed, use qaLabelSelectList",
+        replaceWith = ReplaceWith("qaLabelSelectList(typeMap)")
+    )
     @POST("/bnr/qaLabel/selectList")
     fun selectList(@Body typeMap: JSONObject): Observable<Result>
     /*修改问题*/
@@ -121,14 +131,41 @@
     /*新增答案*/
     @POST("/bnr/answer/insertSelective")
     fun answerInsertSelective(@Body typeMap: JSONObject): Observable<Result>
-    /*采纳答案*/
+    /**
+     * 采纳答案
+     * To change the answer itself, use [answerModifySelectiveById].
+     */
+    @POST("/bnr/answer/acceptAnswer")
+    fun acceptAnswer(@Body typeMap: JSONObject): Observable<Result>
+
+    /**
+     * Old name of [acceptAnswer]. It reads like an update of the answer, which it is not.
+     */
+    @Deprecated(
+        message = "This accepts an answer and does not update it, use acceptAnswer",
+        replaceWith = ReplaceWith("acceptAnswer(typeMap)")
+    )
     @POST("/bnr/answer/acceptAnswer")
     fun answerUpdateSelectiveById (@Body typeMap: JSONObject): Observable<Result>
 
     /* 查询回答详情*/
     @POST("/bnr/answer/selectAnswerDetailByAnswerId")
     fun selectAnswerDetailByAnswerId (@Body typeMap: JSONObject): Observable<Result>
-    /**修改回答*/
+    /**
+     * 修改回答
+     * Says modify and not update, because answerUpdateSelectiveById is still the old name of
+     * [acceptAnswer].
+     */
+    @POST("/bnr/answer/updateSelectiveById")
+    fun answerModifySelectiveById(@Body typeMap: JSONObject): Observable<Result>
+
+    /**
+     * Old name of [answerModifySelectiveById]. It does not say that an answer is changed.
+     */
+    @Deprecated(
+        message = "The name does not say what is changed, use answerModifySelectiveById",
+        replaceWith = ReplaceWith("answerModifySelectiveById(typeMap)")
+    )
     @POST("/bnr/answer/updateSelectiveById")
     fun modifyUpdateSelectiveById (@Body typeMap: JSONObject): Observable<Result>
 
@@ -190,7 +227,20 @@
     fun recordAdShow(@Body typeMap: JSONObject) : Observable<Result>
 
 
-    /*记录用户选择的感兴趣的标签*/
+    /**
+     * 记录用户选择的感兴趣的标签
+     * Posts to interest. The call for attention is [attentionInsertSelectives].
+     */
+    @POST("/bnr/interest/insertSelectives")
+    fun interestInsertSelectives(@Body typeMap: JSONObject): Observable<Result>
+
+    /**
+     * Old name of [interestInsertSelectives]. Only one letter separates it from insertSelectives.
+     */
+    @Deprecated(
+        message = "The name does not say what is inserted, use interestInsertSelectives",
+        replaceWith = ReplaceWith("interestInsertSelectives(typeMap)")
+    )
     @POST("/bnr/interest/insertSelectives")
     fun insertSelective(@Body typeMap: JSONObject) : Observable<Result>
 
@@ -201,7 +251,20 @@
     /*新增用户身份信息*/
     @POST("/bnr/userIdentity/insertSelective")
     fun userIdentityInsertSelective(@Body typeMap: JSONObject) : Observable<Result>
-    /*修改用户身份信息*/
+    /**
+     * 修改用户身份信息
+     * The call that adds this information is [userIdentityInsertSelective].
+     */
+    @POST("/bnr/userIdentity/updateSelectiveById")
+    fun userIdentityUpdateSelectiveById(@Body typeMap: JSONObject): Observable<Result>
+
+    /**
+     * Old name of [userIdentityUpdateSelectiveById]. It does not say what is updated.
+     */
+    @Deprecated(
+        message = "The name does not say what is updated, use userIdentityUpdateSelectiveById",
+        replaceWith = ReplaceWith("userIdentityUpdateSelectiveById(typeMap)")
+    )
     @POST("/bnr/userIdentity/updateSelectiveById")
     fun updateSelectiveById(@Body typeMap: JSONObject) : Observable<Result>
 
@@ -217,7 +280,20 @@
     fun selectMyAnswerQuestion(@Body typeMap: JSONObject) : Observable<Result>
 
 
-    /*问答详情接口*/
+    /**
+     * 问答详情接口
+     * Posts to qaLabel. The path of the same name under question is [selectQuestionDetail].
+     */
+    @POST("/bnr/qaLabel/selectQuestionDetail")
+    fun qaLabelSelectQuestionDetail(@Body typeMap: JSONObject): Observable<Result>
+
+    /**
+     * Old name of [qaLabelSelectQuestionDetail]. It starts with question, but posts to qaLabel.
+     */
+    @Deprecated(
+        message = "This posts to qaLabel and not to question, use qaLabelSelectQuestionDetail",
+        replaceWith = ReplaceWith("qaLabelSelectQuestionDetail(typeMap)")
+    )
     @POST("/bnr/qaLabel/selectQuestionDetail")
     fun questionSelectQuestionDetail(@Body typeMap: JSONObject) : Observable<Result>
 
@@ -269,7 +345,20 @@
     fun selectMightKnowUsers(@Body data: JSONObject) : Observable<Result>
 
 
-    /*关注标签 关注用户*/
+    /**
+     * 关注标签 关注用户
+     * Posts to the plural path of attention. The singular one is [attentionInsertSelective].
+     */
+    @POST("/bnr/attention/insertSelectives")
+    fun attentionInsertSelectives(@Body typeMap: JSONObject): Observable<Result>
+
+    /**
+     * Old name of [attentionInsertSelectives]. Only one letter separates it from insertSelective.
+     */
+    @Deprecated(
+        message = "The name does not say what is inserted, use attentionInsertSelectives",
+        replaceWith = ReplaceWith("attentionInsertSelectives(data)")
+    )
     @POST("/bnr/attention/insertSelectives")
     fun insertSelectives(@Body data: JSONObject) : Observable<Result>
 
